The font tests leave much of the font conversion unchecked. The '?' glyph is never compared after a round trip. The file that CharFont.main writes is only checked for being non-empty. Only a single-glyph KOI8 BDF font is tested. Fonts stored at a non-zero offset in a buffer, or read from a stream, are only exercised through the file-based case. Recolouring is not shown to survive writing and reading back.

These paths are how fonts reach the client, so the tests should pin them down more tightly. Every existing check stays.

Today `reread` writes a font with `writeTo` into a `ByteArrayOutputStream` and parses the result with `new PixmapFont(out.toByteArray(), 0, out.size())`. Every round-trip check goes through it. That is a good base, but some tests need the written bytes themselves: to compare two writes, to embed them inside a larger buffer, or to feed them to the stream constructor. So I split out a small `binary` helper that returns the bytes. `reread` then parses the result of `binary`, and its behaviour is unchanged. I also extend the header comment so it describes `binary` alongside `reread`.

In `textAndBdfFontsBecomeBinaryFonts`, the tiny text font has three glyphs. The checks cover the adieresis and euro bitmaps, but not the '?' glyph, even though it is the default char and the only glyph that is not symmetric top to bottom. Its rows in TINY are "XX", ".X" and "X.". Through `glyph` that reads "##/.#/#./". I add that assertion.

The adieresis is declared as "CHAR adieresis 4 3 1". The existing asserts pin width 4 and x offset 1. The glyph string "#.#/###/#.#/" shows that the bitmap is three columns wide, so `getMapW()` must be 3. Asserting that separates the advance width from the stored bitmap width, which a careless writer could easily confuse. I also assert `getHeight()` is 3, because FONT_HEIGHT is 3 and `glyph` relies on that height to draw its rows.

The end of the same test runs `CharFont.main` on tiny.txt. It only checks that tiny.dmlfnt has a size greater than zero. A file with a wrong header or scrambled glyphs would pass that check. I keep the size check, since no check is to be dropped. I then open the file with `FileInputStream` and parse it with `new PixmapFont(in)`, exactly as the dialog.bdf part already does. Finally I assert the face name "Tiny Font" and the adieresis glyph "#.#/###/#.#/". That proves main writes the same font the constructor parses, not just some bytes.

For BDF, the only direct test uses the KOI8 registry, where code 193 has to move to U+0430. The ordinary case is not covered directly: an ISO8859-1 registry, where codes are the characters themselves. Neither is a font with more than one glyph. I add a second test with two glyphs, 'A' at code 65 and adieresis at code 228. Both use the same full bounding box as the KOI8 example (BBX 4 4 0 -1 with ascent 3 and descent 1). That keeps placement identical to a case whose output is already known to fill all four rows.

The bitmap rows decode directly from the hex. 60 is 0110, giving ".##.". 90 is 1001, giving "#..#". F0 is 1111, giving "####". So 'A' reads ".##./#..#/####/#..#/" and adieresis reads "#..#/.##./####/#..#/". The height is 4, matching the four rows the KOI8 test draws.

The same new test then rereads the BDF font. It checks that both glyphs survive, that the 'A' width is the DWIDTH of 4, and that 'B', which the font lacks, gives null. That last check mirrors the existing null check for 'x'. The dialog.bdf path compares only 'A' across a round trip, so this adds a second glyph and a width check to the BDF round trip.

`glyphNamesSingleCharsAndUnicodeNumbers` checks a lowercase glyph name, a single character and a uNNNN code. I add "Adieresis" mapping to U+00C4. That shows names are case sensitive and the uppercase form is not folded into the lowercase one. I also add "space" mapping to ' ', a name whose character is not a letter. Both are standard glyph list names, so `GlyphList` is meant to know them.

`binaryFontChecksMagicAndRecolours` shows that `changeForegroundColorIndex(180)` changes byte 0 of the pixmap and leaves background byte 3 at -1. It does not show that the new index reaches the binary format. Nothing proves that `writeTo` writes the recoloured pixmap rather than a copy taken earlier. So I reread `cf` after recolouring and assert the same two bytes on the result.

After the refused call with 255, I also assert that byte 0 still holds 180. A rejected index should leave the font untouched, not half-applied. The lambda in the existing `assertThrows` keeps capturing `cf`, which is effectively final, so it compiles as before.

The last gap is the offset and stream handling of the constructors. Every call so far passes offset 0 and the full length, so a constructor that ignored its offset argument would still pass. The new test embeds the written bytes at offset 7 inside a buffer padded with 0x55 bytes, then parses it with `new PixmapFont(padded, 7, once.length)`. I read the third argument as a length, as the existing calls with `tiny.length` and `out.size()` suggest. If the constructor honours the offset, the face name and the euro glyph "##/#./##/" come back.

The same test parses the bytes through `new PixmapFont(new ByteArrayInputStream(once))`, which needs the `ByteArrayInputStream` import. That shows the stream constructor agrees with the array one without going through a temp file. It parses TINY prefixed with "junk" at offset 4, to show `CharFont` honours its offset too. Filling the padding uses `Arrays.fill`, which needs a `java.util.Arrays` import placed after the nio imports.

Two further checks go into that test. One is that writing a reread font gives the same bytes as writing the original, via `assertArrayEquals` on the two `binary` results. A field that is dropped or defaulted on the way through would show up there, even if the individual getters tested elsewhere look fine. The other is that a buffer cut to half its length is refused. I assert only `Exception.class` there. The exact exception type for truncated input is not fixed by anything in this test, and the point is that a partial font is not silently accepted.

Everything added uses methods already called in the file: the constructors, `writeTo`, `getFontChar`, `getMapW`, `getWidth`, `getHeight`, `getFaceName`, `getDefaultChar`, `getPixmapBytes`, `changeForegroundColorIndex` and `getUnicode`. The rest comes from JUnit and the JDK.

@@ -2,18 +2,22 @@
  * Tests the bitmap fonts. CharFont parses the text format, BdfFont parses BDF, PixmapFont reads
  * and writes the binary format, and GlyphList maps glyph names to characters. glyph draws one
  * character from the font's shared pixmap as '#' and '.', ending each row with '/'. reread writes
- * a font with writeTo and parses it back, so each check on its result covers both directions.
+ * a font with writeTo and parses it back, so each check on its result covers both directions;
+ * binary gives the written bytes themselves, for comparing writes and for reading them at an
+ * offset or from a stream.
  */
 package de.sytanex.ddc4000.uiclient.font;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,10 +50,16 @@
 		return sb.toString();
 	}
 
-	private static PixmapFont reread(PixmapFont f) throws Exception {
+	/** The font in the binary format, as writeTo produces it. */
+	private static byte[] binary(PixmapFont f) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		f.writeTo(out);
-		return new PixmapFont(out.toByteArray(), 0, out.size());
+		return out.toByteArray();
+	}
+
+	private static PixmapFont reread(PixmapFont f) throws Exception {
+		byte[] b = binary(f);
+		return new PixmapFont(b, 0, b.length);
 	}
 
 	@Test
@@ -64,6 +74,10 @@
 		assertEquals(4, back.getFontChar('\u00e4').getWidth());
 		assertEquals(1, back.getFontChar('\u00e4').getXOffset());
 		assertEquals("##/#./##/", glyph(back, '\u20ac'));
+		assertEquals("##/.#/#./", glyph(back, '?'));
+		// The advance width of adieresis is 4, but its bitmap is only 3 columns wide.
+		assertEquals(3, back.getFontChar('\u00e4').getMapW());
+		assertEquals(3, back.getHeight());
 		// 'x' has no glyph, so getFontChar gives null, and the default char '?' has to be looked
 		// up separately.
 		assertNull(back.getFontChar('x'));
@@ -87,6 +101,12 @@
 		Files.write(txt, tiny);
 		CharFont.main(new String[] { txt.toString() });
 		assertTrue(Files.size(dir.resolve("tiny.dmlfnt")) > 0);
+		PixmapFont written;
+		try (InputStream in = new FileInputStream(dir.resolve("tiny.dmlfnt").toFile())) {
+			written = new PixmapFont(in);
+		}
+		assertEquals("Tiny Font", written.getFaceName());
+		assertEquals("#.#/###/#.#/", glyph(written, '\u00e4'));
 	}
 
 	@Test
@@ -102,10 +122,31 @@
 	}
 
 	@Test
+	void bdfFontWithSeveralGlyphsSurvivesRoundTrip() throws Exception {
+		String bdf = "STARTFONT 2.1\nFONT two\nSIZE 4 75 75\nFONTBOUNDINGBOX 4 4 0 -1\nSTARTPROPERTIES 4\n"
+				+ "FONT_ASCENT 3\nFONT_DESCENT 1\nCHARSET_REGISTRY \"ISO8859\"\nCHARSET_ENCODING \"1\"\nENDPROPERTIES\nCHARS 2\n"
+				+ "STARTCHAR A\nENCODING 65\nSWIDTH 500 0\nDWIDTH 4 0\nBBX 4 4 0 -1\nBITMAP\n60\n90\nF0\n90\nENDCHAR\n"
+				+ "STARTCHAR adieresis\nENCODING 228\nSWIDTH 500 0\nDWIDTH 4 0\nBBX 4 4 0 -1\nBITMAP\n90\n60\nF0\n90\nENDCHAR\nENDFONT\n";
+		byte[] b = bytes(bdf);
+		BdfFont f = new BdfFont(b, 0, b.length);
+		// Under ISO8859-1 the codes are the characters themselves.
+		assertEquals(".##./#..#/####/#..#/", glyph(f, 'A'));
+		assertEquals("#..#/.##./####/#..#/", glyph(f, '\u00e4'));
+		assertEquals(4, f.getHeight());
+		PixmapFont back = reread(f);
+		assertEquals(glyph(f, 'A'), glyph(back, 'A'));
+		assertEquals(glyph(f, '\u00e4'), glyph(back, '\u00e4'));
+		assertEquals(4, back.getFontChar('A').getWidth());
+		assertNull(back.getFontChar('B'));
+	}
+
+	@Test
 	void glyphNamesSingleCharsAndUnicodeNumbers() {
 		GlyphList gl = GlyphList.getInstance();
 		assertEquals('\u00e4', gl.getUnicode("adieresis"));
 		assertEquals('A', gl.getUnicode("A"));
+		assertEquals('\u00c4', gl.getUnicode("Adieresis"));
+		assertEquals(' ', gl.getUnicode("space"));
 		assertEquals('\u20ac', gl.getUnicode("u20AC"));
 		assertThrows(IllegalArgumentException.class, () -> gl.getUnicode("nosuchglyphname"));
 	}
@@ -131,6 +172,39 @@
 		cf.changeForegroundColorIndex(180);
 		assertEquals((byte) 180, cf.getPixmapBytes()[0]);
 		assertEquals(-1, cf.getPixmapBytes()[3]);
+		// The new index is kept when the font is written and read back.
+		PixmapFont back = reread(cf);
+		assertEquals((byte) 180, back.getPixmapBytes()[0]);
+		assertEquals(-1, back.getPixmapBytes()[3]);
 		assertThrows(IllegalArgumentException.class, () -> cf.changeForegroundColorIndex(255));
+		// The refused index leaves the font as it was.
+		assertEquals((byte) 180, cf.getPixmapBytes()[0]);
+	}
+
+	@Test
+	void binaryFontIsStableAndReadsFromAnyOffset() throws Exception {
+		byte[] tiny = bytes(TINY);
+		CharFont cf = new CharFont(tiny, 0, tiny.length);
+		byte[] once = binary(cf);
+		// Writing the reread font again gives the same bytes, so nothing is lost or added on the way.
+		assertArrayEquals(once, binary(reread(cf)));
+		// The font is found at a non-zero offset inside a larger buffer, and the bytes around it
+		// are ignored.
+		byte[] padded = new byte[once.length + 10];
+		Arrays.fill(padded, (byte) 0x55);
+		System.arraycopy(once, 0, padded, 7, once.length);
+		PixmapFont inside = new PixmapFont(padded, 7, once.length);
+		assertEquals("Tiny Font", inside.getFaceName());
+		assertEquals("##/#./##/", glyph(inside, '\u20ac'));
+		// The stream constructor reads the same font.
+		PixmapFont streamed = new PixmapFont(new ByteArrayInputStream(once));
+		assertEquals(glyph(cf, '\u00e4'), glyph(streamed, '\u00e4'));
+		assertEquals('?', streamed.getDefaultChar());
+		// A text font may likewise start inside a larger buffer.
+		byte[] text = bytes("junk" + TINY);
+		CharFont shifted = new CharFont(text, 4, tiny.length);
+		assertEquals(glyph(cf, '?'), glyph(shifted, '?'));
+		// A font cut off halfway is refused rather than read with missing glyphs.
+		assertThrows(Exception.class, () -> new PixmapFont(once, 0, once.length / 2));
 	}
 }
